The help part of the profile tests promises more than it checks. The sub-menu test names help next to account and payment tools but never opens it. The feedback test tries an empty message only while no type has been picked, so a form that wrongly accepts an empty message once a type is chosen goes unnoticed. It also sends a single type, so a fixed value would pass. Please cover the help entries, the refusal with a type already chosen, and a type changed before sending. Every present check must stay.

The description of the sub-menu test lists three sub-menus: account, payment tools and help. The test body ends once the payment menu shows the balance and saved cards entries, so nothing in it verifies the third one. If the help entry stopped opening its list, or one of its entries disappeared, this test would still pass while its description says otherwise. I want the body to catch up with the description, so the missing step belongs there and the sentence should say that entries are checked.

The feedback test has a subtler gap. It opens the form, taps okButton at once and asserts that nothing is stored under "feedback". At that moment neither nedenSpinner nor mesajEditText has been touched by the test. Only afterwards does it set selectedPosition to 2 and fill in the message. The refusal therefore has two possible causes, a missing type or a missing message, yet the description claims that the empty message is the one being refused.

Take a form that validates only the type. Under the present lines the first tap is refused because no type is picked, the count is 0, then type 2 and "Kuyruk cok uzundu" are sent together and everything passes. With a second tap between choosing type 2 and writing the message, that same form sends konu 2 with an empty mesaj. Either the count is no longer 0 at the next check, or the stored entry at index 0 carries an empty message and the final comparison with "Kuyruk cok uzundu" fails. The fault can no longer hide behind the type.

I keep the very first tap on the untouched form, since it is a legitimate case of its own and dropping it would loosen the test. The new tap comes in addition to it, and the complete form is still sent at the end, which shows that two refusals leave it usable. That last step matters for another reason: sending is probably asynchronous, because the test already waits for storage, so a count of 0 read straight after a tap is weak evidence alone. Requiring that the first stored entry be the valid one makes a late arrival of a refused message show up as well.

The third gap is the value of konu. The present test only ever sends 2 and expects 2, so code that always sends 2, or that remembers the first choice and ignores later ones, satisfies it. A separate test that picks 2, changes to 1 and then sends a message should expect konu 1. With the fixed value it gets 2 and fails, and with a selection captured once it also gets 2 and fails. That position 1 is stored as 1 is an inference from 2 being stored as 2; it is worth checking on the first execution.

I prefer a second test over a second send inside the same one. After a successful send the screen may close or clear itself, and I do not want the type check to depend on which of those happens. Starting from a fresh form keeps the expected count at exactly 1 in both tests and leaves index 0 unambiguous.

Two tests on the same form would repeat the sign-in, the way through the help menu and the reading of the stored entry. I move these into small private helpers in this class: one that opens the form and returns its view, one that counts stored entries and treats a missing array as 0, and one that waits for a single entry and compares konu and mesaj. They reuse calls the feedback test already makes, so I see no reason to touch the shared base class. The count check becomes an assertEquals against 0, which reports the actual number on failure, and with that the assertTrue import has no remaining purpose. The form helper needs the View import for its return type.

For the help sub-menu I go back from the payment menu, tap yardim_destek and wait until sss, hakkimizda and menu_geri_bildirim are all present. Two of the three labels could be missing without a single-label check noticing, so I require all of them in one condition. I assume that the back key returns from the payment menu to the list of menus as it should from any sub-menu; if it did not, the tap would probably fail there, which would be worth knowing.

What stays outside is a duplicate of a valid message that arrives after the wait has already seen one entry. Catching that needs a fixed delay or some notion of idle requests, and neither is worth a slower or less stable test here. What these tests should pin down is that help lists its three entries, that an empty message is refused with and without a type, and that the type stored is the one chosen last.

@@ -1,8 +1,8 @@
 package svb.otovinn.com
 
+import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +21,7 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ProfileTest : ScreenTest() {
 
-    /** Job 68: the profile tab's menus open their sub-menus (account, payment tools, help). */
+    /** Job 68: the profile tab's menus open their sub-menus (account, payment tools, help), each listing its entries. */
     @Test
     fun profileMenus() {
         startSignedIn()
@@ -31,6 +31,12 @@
         tap(string(R.string.odeme_araclarim))
         // u1 has a Turkish number and a non-corporate car: the wallet entries are listed
         waitUntil("payment menu") { withText(string(R.string.my_balance)) != null && withText(string(R.string.saved_cards)) != null }
+        activity.onBackPressed()
+        tap(string(R.string.yardim_destek))
+        waitUntil("help menu") {
+            withText(string(R.string.sss)) != null && withText(string(R.string.hakkimizda)) != null &&
+                withText(string(R.string.menu_geri_bildirim)) != null
+        }
     }
 
     /** Job 74: Help > FAQ lists the server's questions. */
@@ -50,21 +56,31 @@
         waitFor<HakkimizdaFragment>()
     }
 
-    /** Job 76: Help > Feedback sends the chosen type and the message; an empty message is refused. */
+    /** Job 76: Help > Feedback sends the chosen type and the message; an empty message is refused, type chosen or not. */
     @Test
     fun feedback() {
-        startSignedIn()
-        profile(string(R.string.yardim_destek), string(R.string.menu_geri_bildirim))
-        val screen = waitFor<GeriBildirimFragment>().requireView()
+        val screen = openFeedback()
         tapId(R.id.okButton)
-        assertTrue(server.data().getAsJsonArray("feedback")?.size() ?: 0 == 0)
+        assertEquals(0, feedbackCount())
         screen.findViewById<CustomSpinner>(R.id.nedenSpinner).selectedPosition = 2
+        // only the message is missing now
+        tapId(R.id.okButton)
+        assertEquals(0, feedbackCount())
         screen.findViewById<EditText>(R.id.mesajEditText).setText("Kuyruk cok uzundu")
         tapId(R.id.okButton)
-        waitUntil("feedback stored") { server.data().getAsJsonArray("feedback")?.size() == 1 }
-        val sent = server.data().getAsJsonArray("feedback")[0].asJsonObject
-        assertEquals(2, sent.get("konu").asInt)
-        assertEquals("Kuyruk cok uzundu", sent.get("mesaj").asString)
+        assertOnlyFeedback(2, "Kuyruk cok uzundu")
+    }
+
+    /** Job 76: when the type is changed before sending, the last choice is the one sent. */
+    @Test
+    fun feedbackTypeChanged() {
+        val screen = openFeedback()
+        val types = screen.findViewById<CustomSpinner>(R.id.nedenSpinner)
+        types.selectedPosition = 2
+        types.selectedPosition = 1
+        screen.findViewById<EditText>(R.id.mesajEditText).setText("Tesekkurler")
+        tapId(R.id.okButton)
+        assertOnlyFeedback(1, "Tesekkurler")
     }
 
     /** Job 81: when the device reports the network lost, the offline notice is shown. */
@@ -76,4 +92,21 @@
         shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network!!) }
         waitFor<ErrorFragment>()
     }
+
+    /** Signs in, opens Help > Feedback and returns the form. */
+    private fun openFeedback(): View {
+        startSignedIn()
+        profile(string(R.string.yardim_destek), string(R.string.menu_geri_bildirim))
+        return waitFor<GeriBildirimFragment>().requireView()
+    }
+
+    private fun feedbackCount(): Int = server.data().getAsJsonArray("feedback")?.size() ?: 0
+
+    /** Waits for the one stored feedback and checks its type and message. */
+    private fun assertOnlyFeedback(type: Int, message: String) {
+        waitUntil("feedback stored") { feedbackCount() == 1 }
+        val sent = server.data().getAsJsonArray("feedback")[0].asJsonObject
+        assertEquals(type, sent.get("konu").asInt)
+        assertEquals(message, sent.get("mesaj").asString)
+    }
 }
